Clients that send form posts as "application/x-www-form-urlencoded; charset=UTF-8" are not recognised as forms. Their body goes to the platform deserializer instead of becoming the httpData and httpDataCount datasets. Any form content type should be accepted, whatever its parameters or letter case.

Today a request counts as a form only when `getContentType()` equals "application/x-www-form-urlencoded" exactly. The comment in `receiveData` admits this: a header carrying a charset parameter is not treated as a form and goes to the stream branch. Many browsers and HTTP libraries append "; charset=UTF-8" to form posts. Such a request has a positive content length, so `readFrom` hands the url-encoded body to the superclass deserializer. The content type passed along comes from `findContentType`, which yields null for a form media type. That is probably a failure or a misread. Reading the body as a stream also likely leaves the container unable to build the parameters from it later.

I want the form check to look only at the media type. I could reuse `findContentType`, but it maps to platform types and returns null for forms, so it cannot help. A small parse inside `isFormUrlEncoded` fits better. It cuts at the first ';' the same way `findContentType` does, then trims, so a space before the ';' does no harm. Media types are case-insensitive in HTTP, so I compare with `equalsIgnoreCase`. I leave the case-sensitive platform mapping alone, because changing it is a separate question. A missing or empty header returns false through `StringUtils.isEmpty`, which the file already uses.

Here are two examples. "application/x-www-form-urlencoded; charset=UTF-8" with a=1&a=2 now gives false and a stream read. With the change it gives true, so httpData gets rows {a=1} and {a=2} and httpDataCount gets {a=2}. Plain "application/x-www-form-urlencoded" gives true both before and after. "Application/X-WWW-Form-Urlencoded" also becomes a form. A header such as "application/x-www-form-urlencoded-extra" still fails the match, since the whole media type must equal the form type.

The comment before the check in `receiveData` describes the old exact match and has to be rewritten. `findContentTypeAndCharset` already runs before the check, but the part after ';' in such a header starts with a space, so the key is not exactly "charset" and the request does not get its charset set to UTF-8 from the header. Decoding the parameters is still left to the servlet container. Tests should pin the charset-suffixed form, the mixed-case form, a null content type and a look-alike media type that must stay non-form.

@@ -84,8 +84,8 @@
         	findContentTypeAndCharset(httpReq);
             getCurrentCharset();
         	
-            // Exact string match, so "application/x-www-form-urlencoded; charset=UTF-8" is not
-            // treated as a form and goes to the stream branch.
+            // Only the media type counts, so "application/x-www-form-urlencoded; charset=UTF-8" is
+            // also treated as a form and read through the servlet parameters.
             boolean isFormUrlEncoded = isFormUrlEncoded(httpReq);
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuffer().append("Checking HTTP POST: isHttpPost=").append(isFormUrlEncoded).toString());
@@ -321,7 +321,16 @@
     }
 
     private boolean isFormUrlEncoded(HttpServletRequest httpReq) {
-        return "application/x-www-form-urlencoded".equals(httpReq.getContentType());
+        String httpContentType = httpReq.getContentType();
+        if (StringUtils.isEmpty(httpContentType)) {
+            return false;
+        }
+
+        // Parameters after ";" such as a charset are ignored, and media types compare
+        // case-insensitively.
+        int index = httpContentType.indexOf(';');
+        String mediaType = (index == -1) ? httpContentType : httpContentType.substring(0, index);
+        return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType.trim());
     }
 
     private boolean isRegisterGetParameter() {
